A delivery order status takes its expiry from whatever creation time it holds when `setTtl` runs. Calling `setCreatedOn` afterwards leaves the old expiry in place, so the two silently disagree. Callers also cannot read the creation time, or ask whether a status has expired or how long it has left. Make the expiry follow the creation time in either call order, while a date given through `setMaxAge` stays fixed, and make those questions answerable for any given moment. The stored Realm fields must not change; a reloaded status may keep its saved expiry.

The lifetime of a status rests on two stored numbers, `_createdOn` and `_maxAge`. The constructor stamps the first with the current time and sets the second to -1. After that, `setTtl` computes `_maxAge` from `_createdOn` through the two-argument `getMaxAge`, and `setMaxAge` writes a date's milliseconds straight in. Nothing records which of the two produced the value.

That missing record is the cause of the trouble. `setCreatedOn` only assigns `_createdOn`, so a time-to-live applied earlier keeps pointing at the creation time that has just been replaced. The comment on `setTtl` admits as much and asks callers to set the creation time first. A rule that lives only in a comment is easy to break, and breaking it gives no sign: the object simply carries an expiry that does not belong to its creation time.

An example makes it concrete. Suppose the object is built at 5,000,000 and the two-argument `getMaxAge` adds a millisecond TTL to the creation time, which is probably what it does. `setTtl(60000)` then gives 5,060,000. If `setCreatedOn` follows with a date at 1,000,000, the present code still answers 5,060,000, although a minute after creation would be 1,060,000. Making the same two calls the other way round gives 1,060,000 today. With the new code both orders give 1,060,000.

The simplest idea is to have `setCreatedOn` shift `_maxAge` by the difference between the old and new creation times. I reject it because `_maxAge` alone does not say where it came from. A date set through `setMaxAge` is absolute and must not slide when the creation time is corrected, and a shift would move it just the same. It would also move the -1 that stands for no max age and turn it into a meaningless number.

So the object has to remember the TTL while the TTL is what decides. I keep it in a boxed `Long` named `_ttl`, where null means that no TTL is in charge. A primitive with a magic value would be awkward, because `setTtl` accepts any long today and I do not want to reserve one of them. `setTtl` stores the value, `setMaxAge` clears it, and both `setTtl` and `setCreatedOn` go through one small `applyTtl` method that recomputes only when a TTL is present.

This keeps the rule that the last of `setTtl` and `setMaxAge` decides. For `setMaxAge` at 2,000,000 followed by `setCreatedOn` at 1,000,000, the expiry is 2,000,000 under the present lines and stays 2,000,000 under the new ones, since `_ttl` is null. If `setTtl` runs first and `setMaxAge` second, the explicit date still survives a later `setCreatedOn`, because the TTL has been forgotten by then.

The next question is whether `_ttl` should be stored. This is a Realm object, and a new persisted field alters the schema, which means a migration for saved data. That is too high a price for a correction made while an object is being put together. I mark the field with `@Ignore` so Realm leaves it out, and with `@Exclude` like the two fields beside it, so it is treated as they are.

The cost is that a status read back from Realm has no TTL in memory. Calling `setCreatedOn` on such an object changes the creation time and leaves the saved `_maxAge` alone, which is what happens today for every object. I think that is acceptable, since the creation time is normally settled before saving, but it should be written down. The header comment and the one on `_ttl` both say it, and calling `setTtl` again on the reloaded object ties the two together once more.

The second half of the need is reading. There is a setter for the creation time but no getter next to `getMaxAge`, so anyone wanting to show or compare it has to keep a copy elsewhere. I add `getCreatedOn`, which returns a `Date` to match what `setCreatedOn` takes. It builds a new `Date` from the stored long on each call, so changing the returned object cannot alter the status.

For expiry, callers hold only the raw number from `getMaxAge` and have to know that -1 means none. Comparing it naively makes a status without a lifetime look long expired, as -1 is below any current time. I give that value the name `NO_MAX_AGE`, still -1, so `getMaxAge` returns exactly what it does now for a fresh object. `hasMaxAge` tests for it, and the other two questions start from that test.

`isExpiredAt` takes the moment as a parameter instead of reading the clock. That lets a screen judge several statuses against one instant, and it keeps tests free of timing. I count a status as expired from the exact millisecond of its max age onwards, so `getRemainingLifetime` is 0 precisely when `isExpiredAt` is true. With a max age of 2,000,000, asking at 1,999,999 gives not expired and 1 millisecond left; asking at 2,000,000 gives expired and 0. Without a max age the answers are not expired and `NO_MAX_AGE`.

Two assumptions need checking outside these lines. The new questions treat `_maxAge` as epoch milliseconds, which is certain for `setMaxAge` but for `setTtl` depends on what the two-argument `getMaxAge` returns. The storage layer probably has its own cleanup that compares max age with the current time, and it may treat the boundary millisecond differently. One millisecond would hardly matter in practice, but it is worth knowing before anyone relies on both agreeing exactly.

Existing callers should notice little. The order code I know of reads the status and vendor ids, copies the UUID from an older status onto a new one and deletes by that UUID, and none of that touches the lifetime. The one visible difference is for code that calls `setCreatedOn` after `setTtl` on the same object, whose expiry now moves. That is the point of the work, yet I would still search for such callers to be sure none has come to depend on the stale value.

A test should pin the order first: `setTtl` then `setCreatedOn` must give the same `getMaxAge` as the reverse, without hard-coding the sum. It should then check that a date from `setMaxAge` survives `setCreatedOn`, with and without an earlier `setTtl`, and that a fresh object keeps -1 after `setCreatedOn`. Last come the boundary cases around the max age and the answers when none is set. All of these work on plain objects with fixed dates, so they need no Realm instance.

@@ -2,7 +2,9 @@
  * Holds one delivery order's status, read from JSON through Gson and stored as a Realm object
  * keyed by a UUID. The constructor stamps the creation time and a fresh UUID. setTtl turns a
  * time-to-live into _maxAge using that creation time, while setMaxAge sets it directly, so
- * whichever runs last decides getMaxAge.
+ * whichever runs last decides getMaxAge. While setTtl is the one that decides, setCreatedOn moves
+ * _maxAge along with the creation time. The TTL itself is kept in memory only, so an object read
+ * back from Realm keeps its stored _maxAge until setTtl or setMaxAge runs again.
  */
 package com.ralnotra.androidsdk.delivery.network.model;
 
@@ -52,6 +54,12 @@
     @Ignore
     public static final String STATUS_KEY = "status";
 
+    /**
+     * Value of the max age while neither a TTL nor an explicit max age has been set.
+     */
+    @Ignore
+    public static final long NO_MAX_AGE = -1;
+
     @SerializedName("vendorDraftOrderId")
     private String vendorDraftOrderId;
 
@@ -64,23 +72,44 @@
     @Exclude
     private long _createdOn;
 
+    /**
+     * Moment this status expires, in epoch milliseconds, or NO_MAX_AGE.
+     */
     @Exclude
     private long _maxAge;
+
+    /**
+     * TTL that _maxAge was computed from, or null when setMaxAge decided it or nothing has.
+     * Realm does not store it, so it is also null on objects read back from the database.
+     */
+    @Ignore
+    @Exclude
+    private Long _ttl;
 
     /**
      * constructor to init the model
      */
     public DeliveryOrderStatus() {
         _createdOn = new Date().getTime();
-        // Stays -1 until setTtl or setMaxAge runs.
-        _maxAge = -1;
+        // Stays NO_MAX_AGE until setTtl or setMaxAge runs.
+        _maxAge = NO_MAX_AGE;
         orderStatusUUID = UUID.randomUUID().toString();
     }
 
     /**
+     * Return the creation time that a TTL is counted from
+     *
+     * @return new {@link Date} on each call, so changing it does not affect this object
+     */
+    @NonNull
+    public Date getCreatedOn() {
+        return new Date(_createdOn);
+    }
+
+    /**
      * Return the max age of the current object
      *
-     * @return {@link Long} max age in milliseconds
+     * @return {@link Long} max age in milliseconds, {@link #NO_MAX_AGE} when none is set
      */
     @Override
     public long getMaxAge() {
@@ -95,6 +124,19 @@
     }
 
     /**
+     * Return the time left until this status expires, counted from the given date
+     *
+     * @param date moment to count from
+     * @return milliseconds left, 0 once expired, {@link #NO_MAX_AGE} when no max age is set
+     */
+    public long getRemainingLifetime(@NonNull final Date date) {
+        if (!hasMaxAge()) {
+            return NO_MAX_AGE;
+        }
+        return isExpiredAt(date) ? 0 : _maxAge - date.getTime();
+    }
+
+    /**
      * @return vendor status
      */
     public String getStatus() {
@@ -113,14 +155,38 @@
         return vendorStoreId;
     }
 
+    /**
+     * @return true when a TTL or an explicit max age limits this status
+     */
+    public boolean hasMaxAge() {
+        return _maxAge != NO_MAX_AGE;
+    }
+
+    /**
+     * Tells whether this status has expired at the given date. The max age itself already counts
+     * as expired, and a status without a max age never expires.
+     *
+     * @param date moment to check
+     * @return true when expired at that moment
+     */
+    public boolean isExpiredAt(@NonNull final Date date) {
+        return hasMaxAge() && _maxAge <= date.getTime();
+    }
+
+    /**
+     * Also moves the max age when it comes from setTtl. A max age from setMaxAge stays as it is.
+     */
     public void setCreatedOn(@NonNull final Date date) {
         _createdOn = date.getTime();
-    }
-
-    /**
-     * Stores the date's epoch milliseconds as they are, replacing any value from setTtl.
+        applyTtl();
+    }
+
+    /**
+     * Stores the date's epoch milliseconds as they are, replacing any value from setTtl. A later
+     * setCreatedOn does not change them.
      */
     public void setMaxAge(@NonNull final Date date) {
+        _ttl = null;
         _maxAge = date.getTime();
     }
 
@@ -133,11 +199,12 @@
     }
 
     /**
-     * Reads _createdOn at call time, so call setCreatedOn first, because a later setCreatedOn
-     * leaves _maxAge unchanged.
+     * Counts the max age from the creation time, replacing any value from setMaxAge. It may be
+     * called before or after setCreatedOn with the same result.
      */
     public void setTtl(final long ttl) {
-        _maxAge = getMaxAge(_createdOn, ttl);
+        _ttl = ttl;
+        applyTtl();
     }
 
     public void setVendorDraftOrderId(String vendorDraftOrderId) {
@@ -151,4 +218,13 @@
     public void setVendorStoreId(String vendorStoreId) {
         this.vendorStoreId = vendorStoreId;
     }
+
+    /**
+     * Recomputes _maxAge from the creation time, but only while a TTL decides it.
+     */
+    private void applyTtl() {
+        if (_ttl != null) {
+            _maxAge = getMaxAge(_createdOn, _ttl);
+        }
+    }
 }
